Search result rows can carry leftovers from the pal they showed before they were recycled. The clearest case is a new pal with no avatar URL. The row shows the default head, but the portrait still holds the previous pal's URL as its tag, so that earlier avatar load may still land on the wrong row. A row that switches to the followed label also keeps the old follow action on its hidden button. Everything lives in one long getView, which makes these leftovers easy to miss. The portrait and the follow area should each reset fully on every bind, and rows should look and behave as they do now.

Today getView fetches or creates the PalHolder. It sets the default head and then the nickname. Next it chooses between the followed label and the add-follow button, working out the avatar URL inline, and finally it wires the row click. All of this sits in one method body. Each part writes only the view properties it happens to need in that branch, and with ListView recycling that is the weak spot. A convertView that comes back has every property the last bind left on it.

The portrait is where this matters most. Near the end, when an avatar URL is known, the code calls holder.portrait.setTag(avatarUrl) and then ImageUtils.displayAvatarCached. When no URL is known, it only sets the default head again and never touches the tag. Take a row first bound to a pal whose avatar is "a.png". Its tag becomes "a.png" and a cached load starts. The list scrolls, and the same view is rebound to a pal whose avatar is "(null)" and who has no cached profile. That row now shows not_login_head_l, but its tag is still "a.png". The loader probably compares the view's tag with the URL it finished loading, which would explain why the adapter sets the tag at all. So the late "a.png" image can still be written into a row that belongs to someone else. Under the new lines the same sequence leaves the tag null, and a tag check against "a.png" no longer matches.

The follow area has a smaller version of the same habit. In the followed or friend branch the button is set to GONE, but whatever OnClickListener an earlier bind attached stays on it. Nobody can tap a GONE view, so the user sees nothing wrong today. Still, a hidden view that points at a different pal is exactly the kind of leftover that becomes a bug once someone changes the visibility rules. Clearing it costs one line.

I don't want to scatter more resets through the long method, because the reason they were missed in the first place is that the portrait logic is split in two. The default head is set near the top, the URL is resolved in the middle, and the tag is written at the bottom. Instead I plan to give the portrait and the follow area each a small private method that takes the PalHolder and the Pal and owns its views completely. It starts from a clean state and then applies what the pal needs. getView keeps its section comments and calls these methods where the inline code was. The name and the row click are already self-contained one-liners or a single listener, so they stay inline and unchanged.

I also considered the lighter fix: add holder.portrait.setTag(null) to the existing else branch and stop there. That would close the avatar case, but the method would stay the same. Another part would later add a property in one branch and forget it in the other. Separate bind steps that always reset first make the rule visible in the structure.

The avatar lookup becomes its own method that returns the URL or null. Its logic is the present block unchanged. pal.avatar wins when it is neither null nor the literal "(null)". Otherwise the token from UserPrefs is used to ask DataCache for the cached profile, and its thumbAvatar is returned when there is a profile. Any exception gives null. The only difference is that it uses early returns instead of assigning a local. The portrait bind then sets not_login_head_l and clears the tag unconditionally. It sets the tag and starts the cached load only when the resolved URL is non-null. The old trailing else that set the default head again becomes unnecessary, because the default is already in place.

One detail deserves care. If the cached profile exists but its thumbAvatar is null, the old code also ends with a null URL and the default head. The new method returns profile.thumbAvatar directly, which is null in that case, so the caller takes the same no-URL path. I am deliberately not adding checks for empty strings or a "(null)" thumbAvatar. That would change which URLs get requested, and it is not what this work is about.

The relation bind keeps the exact comparison. "followed" or "friend" counts as already following, still case-sensitive through equals on the constant. I move that test into a small static predicate so the comment about both values travels with it. In the following case the method hides the button, drops its listener and shows the label. Otherwise it hides the label, shows the button and attaches the same listener as now. That listener reads the hud_following_pal string, assigns the dialog from ProgressDialog.show to the progressDialog field, and starts FollowSearchTask with a Long array holding pal.id. The assignment to the field must stay exactly like this, because FollowSearchTask dismisses the dialog through that field. The Long[] wrapping must stay too, since the task casts its parameters to Long[].

Callers see nothing new. ActivitySearchPal and SearchTask only touch the items field and the constructor, and both stay as they are. The adapter-level holder field remains as well, and getView still assigns it on each call exactly as before, because PalHolder and FollowSearchTask are built with the adapter and might reach into it. The bind methods take the holder as a parameter named row. That keeps them from silently depending on the shared field, while the field still holds the latest holder for anyone who reads it.

getItem, getItemId and getCount keep their current behaviour. getItem returning the position is odd, but it is a different concern, and changing it could affect code that goes through getItemAtPosition. The row click also stays as it is. It captures userId and the final pal, does nothing for an id of 0, and otherwise starts ActivityUserVertical with partnerID and relation. The pal local stays final because that listener still reads pal.relation when it runs.

The file header describes getView as showing the name, the label or button, and the avatar. I will reword it to say the row is bound in separate steps and that each step resets what a recycled row may carry, so the comment matches the structure. The comment about the followed/friend comparison moves with the predicate. The avatar comments move into the new methods, and the "Without a URL the default head stays" remark stays true.

For an example with a recycled row, suppose the first bind is a pal with relation "none" and avatar "a.png". The button becomes visible with a listener for that pal, and the tag becomes "a.png". The second bind is a pal with relation "friend" and avatar "(null)" with no cached profile. Under the present lines the label is visible and the button hidden but still holding the first pal's listener, the head is the default, and the tag is "a.png". Under the new lines the label and head are the same, but the button has no listener and the tag is null. A fresh row bound to the first pal looks the same under both versions.

The existing behaviour test should keep passing as it is. Binding the first result with a null convertView still shows "Annette" in pal_name. Clicking img_search_add_follow on a row that is not yet followed still goes through the listener the relation bind attaches to the visible button. A new test should bind one convertView to a pal with an avatar and then to a pal without one, and assert that the portrait's tag is null afterwards. It should also bind a non-followed pal and then a "friend" pal into the same view, and check that the label is visible and the button is gone. A third case should bind a followed row back to a non-followed pal and confirm that clicking the button still shows the dialog and starts the follow.

@@ -1,9 +1,10 @@
 /*
  * List adapter for pal search results, where each item is a Pal. getView reuses the row's
- * PalHolder from its tag and shows the name, either a followed label or an add-follow button, and
- * the avatar; tapping the row opens that user's vertical page. The add-follow button shows a
- * progress dialog and starts FollowSearchTask. That task dismisses the dialog through the
- * progressDialog field and, on success, asks the activity to load more.
+ * PalHolder from its tag and then binds the row in steps: the name, either a followed label or an
+ * add-follow button, and the avatar; tapping the row opens that user's vertical page. The follow
+ * and avatar steps first reset whatever a recycled row still carries from its previous pal. The
+ * add-follow button shows a progress dialog and starts FollowSearchTask. That task dismisses the
+ * dialog through the progressDialog field and, on success, asks the activity to load more.
  */
 package im.civo.client.adapter;
 
@@ -78,62 +79,18 @@
             holder = (PalHolder) convertView.getTag();
         }
 
-        // Portrait
-        holder.portrait.setImageResource(R.drawable.not_login_head_l);
-
         // Get pal
         final Pal pal = (Pal) items.get(position);
 
         // Name
         holder.nameText.setText(pal.nickname);
 
-        // Both followed and friend count as already following (compared case-sensitively), so
-        // those rows show the label instead of the button.
-        if ("followed".equals(pal.relation) || "friend".equals(pal.relation)) {
-            holder.addFollowButton.setVisibility(View.GONE);
-            holder.followedLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.followedLabel.setVisibility(View.GONE);
-            holder.addFollowButton.setVisibility(View.VISIBLE);
-
-            holder.addFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String infoMsg = activity.getResources().getString(R.string.hud_following_pal);
-                    //显示对应提示信息
-                    progressDialog = ProgressDialog.show(activity, "", infoMsg);
-                    // The id goes in a Long array because FollowSearchTask casts its parameters to
-                    // Long[].
-                    new FollowSearchTask(SearchPalAdapter.this).execute(new Long[]{pal.id});
-                }
-            });
-        }
+        // Followed label or add-follow button
+        bindRelation(holder, pal);
 
 
         // Load avatar
-        String avatarUrl = null;
-        // The avatar comes from the Pal first. When that is null or the literal "(null)", the
-        // cached profile's thumbAvatar is used, and any cache error leaves no URL.
-        if (pal.avatar != null && !"(null)".equals(pal.avatar)) {
-            avatarUrl = pal.avatar;
-        } else {
-            String token = UserPrefs.getInstance().getToken();
-            try {
-                User profile = DataCache.getInstance(token).getCachedProfile(token, pal.id);
-                if (profile != null) {
-                    avatarUrl = profile.thumbAvatar;
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        // Without a URL the default head stays; the URL is also put in the portrait's tag.
-        if (avatarUrl != null) {
-            holder.portrait.setTag(avatarUrl);
-            ImageUtils.displayAvatarCached(avatarUrl, holder.portrait, portraitWidth, portraitWidth);
-        }else {
-            holder.portrait.setImageResource(R.drawable.not_login_head_l);
-        }
+        bindPortrait(holder, pal);
 
         // Bind item click
         final long userId = pal.id;
@@ -156,4 +113,75 @@
         return convertView;
 
     }
+
+    /**
+     * Both followed and friend count as already following (compared case-sensitively).
+     */
+    private static boolean isFollowing(Pal pal) {
+        return "followed".equals(pal.relation) || "friend".equals(pal.relation);
+    }
+
+    /**
+     * Following rows show the label instead of the button, and the hidden button loses any click
+     * listener a previous pal left on the recycled row. Other rows show the button, which follows
+     * this pal.
+     */
+    private void bindRelation(PalHolder row, final Pal pal) {
+        if (isFollowing(pal)) {
+            row.addFollowButton.setVisibility(View.GONE);
+            row.addFollowButton.setOnClickListener(null);
+            row.followedLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        row.followedLabel.setVisibility(View.GONE);
+        row.addFollowButton.setVisibility(View.VISIBLE);
+
+        row.addFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String infoMsg = activity.getResources().getString(R.string.hud_following_pal);
+                //显示对应提示信息
+                progressDialog = ProgressDialog.show(activity, "", infoMsg);
+                // The id goes in a Long array because FollowSearchTask casts its parameters to
+                // Long[].
+                new FollowSearchTask(SearchPalAdapter.this).execute(new Long[]{pal.id});
+            }
+        });
+    }
+
+    /**
+     * Starts every bind from the default head and an empty tag, so a recycled row never keeps the
+     * previous pal's avatar URL in its tag. Without a URL the default head stays; otherwise the URL
+     * is put in the portrait's tag and the cached avatar is loaded.
+     */
+    private void bindPortrait(PalHolder row, Pal pal) {
+        row.portrait.setImageResource(R.drawable.not_login_head_l);
+        row.portrait.setTag(null);
+
+        String avatarUrl = resolveAvatarUrl(pal);
+        if (avatarUrl != null) {
+            row.portrait.setTag(avatarUrl);
+            ImageUtils.displayAvatarCached(avatarUrl, row.portrait, portraitWidth, portraitWidth);
+        }
+    }
+
+    /**
+     * The avatar comes from the Pal first. When that is null or the literal "(null)", the cached
+     * profile's thumbAvatar is used, and any cache error leaves no URL.
+     */
+    private String resolveAvatarUrl(Pal pal) {
+        if (pal.avatar != null && !"(null)".equals(pal.avatar)) {
+            return pal.avatar;
+        }
+        String token = UserPrefs.getInstance().getToken();
+        try {
+            User profile = DataCache.getInstance(token).getCachedProfile(token, pal.id);
+            if (profile != null) {
+                return profile.thumbAvatar;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
